The one-wheel dialog always opens on the first item. A user who reopens it to adjust an earlier choice has to scroll back, and confirming straight away reports the first item instead. Callers should be able to choose the starting item by position or by text, with the later choice winning. Unknown values fall back to the first item, and callers that choose nothing see no difference.

Today `selectedIndex` starts at 0 and only the wheel's selection callback updates it. `initWheelView` gives `wv1` an `ArrayWheelAdapter` over `mDatList` and registers the listener, but it never tells the wheel where to start. The KDoc on `selectedIndex` spells out the consequence: confirming without scrolling reports the first item. That suits a first choice, but it silently replaces an earlier one when the user opens the dialog and confirms without touching the wheel.

Two things have to agree: the row the wheel shows and the index the dialog holds. As far as I know, `setCurrentItem` on `WheelView` only moves the wheel and does not call the selection listener. If I only positioned the wheel, it would show the right row while `selectedIndex` stayed at 0. I therefore settle `selectedIndex` first and pass that same value to `setCurrentItem`, so the two cannot differ when the dialog opens.

I want both an index form and a text form. A caller that stores the chosen string should not have to search the list itself, while a list with repeated strings can only be addressed exactly by index. Both setters return the dialog, like `setListener`, so they chain. The text is kept in `initialItem` and looked up when the wheel is built, because a lookup inside the setter would force callers to supply the list first. `setInitialIndex` clears `initialItem`, and a stored text takes precedence during the build, so whichever setter is called last decides.

Take the list "3", "6", "12" with an earlier choice of "12". Under the present lines the wheel opens on "3" and `selectedIndex` is 0. With `setInitialItem("12")`, `indexOf` gives 2, the wheel opens on "12", and an immediate confirm should report index 2. With `setInitialItem("24")`, `indexOf` gives -1, which is outside `mDatList.indices`, so `selectedIndex` becomes 0. An index of 7 ends up at 0 in the same way. I prefer that check to `coerceIn(0, size - 1)`, which would turn 7 into the last item and would throw on an empty list while the dialog is still being built.

The loan calculator opens this dialog through `create(this).setItems(options)` and chooses no start, so its `selectedIndex` stays 0 and the wheel is set to row 0, where a non-cyclic wheel already begins. The KDoc on `selectedIndex` has to change, since the start is no longer always 0. A test should open the dialog with a starting text, confirm without scrolling, and expect the matching index and string. It should also cover an unknown text, an index past the end, both setters called in either order, and a later `onItemSelected` overriding the start.

@@ -22,10 +22,32 @@
     private lateinit var mDatList: List<String>
     private var listener2: DialogListener? = null
     /**
-     * Updated by the wheel's selection callback. Because it starts at 0, confirming without
-     * scrolling reports the first item, so the list must not be empty.
+     * Updated by the wheel's selection callback. It starts at 0 unless setInitialIndex or
+     * setInitialItem chooses another start. Confirming without scrolling reports the starting
+     * item, so the list must not be empty.
      */
     private var selectedIndex = 0
+    /** Text to start on, looked up when the wheel is built; null means selectedIndex is used. */
+    private var initialItem: String? = null
+
+    /**
+     * Opens the wheel on the item at [index], or on the first item if the list has no such index.
+     * Call it before the dialog is shown; it replaces an earlier setInitialItem.
+     */
+    fun setInitialIndex(index: Int): OneWheelDialog {
+        selectedIndex = index
+        initialItem = null
+        return this
+    }
+
+    /**
+     * Opens the wheel on the first item equal to [item], or on the first item if there is none.
+     * Call it before the dialog is shown; it replaces an earlier setInitialIndex.
+     */
+    fun setInitialItem(item: String): OneWheelDialog {
+        initialItem = item
+        return this
+    }
 
     fun setListener(listener: DialogListener): OneWheelDialog {
         this.listener2 = listener
@@ -53,6 +75,12 @@
         wv2.visibility = View.GONE
         wv3.visibility = View.GONE
         wv1.adapter = ArrayWheelAdapter(mDatList)
+        // setCurrentItem does not trigger the selection callback, so selectedIndex is settled first.
+        initialItem?.let { selectedIndex = mDatList.indexOf(it) }
+        if (selectedIndex !in mDatList.indices) {
+            selectedIndex = 0
+        }
+        wv1.setCurrentItem(selectedIndex)
         wv1.setOnItemSelectedListener(this)
     }
 
